The row handling in the site danger check plan list is hard to maintain. Every bind of every row builds two fresh click listeners around that row's plan. The bundle keys are bare strings scattered across the class, and the incoming "CompanyCode" and outgoing "companyCode" differ only by case, which makes a slip easy. All of the display and navigation logic sits inside one anonymous callback. Please rework this so each row knows its current plan, handles its own taps and binds itself, with the keys defined in one place. Extras, texts, visibility rules and refresh behaviour must stay exactly as they are.

Today `initView` reads the company code from the arguments under "CompanyCode" and installs an anonymous `PageListSupport`. Its `onBindViewHolder` does all of the row work. It sets the plan name, shows or hides the start and end dates depending on whether `bean.getID() > 0`, and writes the checked-task count. It then creates two new `View.OnClickListener` instances that capture `bean`: one for `ibEdit` and one for `ibHistory`. Finally it shows or hides the history button based on whether `getDangetCheckCnt()` is non-zero.

Allocating listeners on every bind is wasteful in a recycled list, but that is not the main problem. The navigation logic, meaning which screen opens and which extras it gets, sits in the middle of display code inside a callback nested two levels deep. The key strings "id", "companyCode" and "SiteDangerCheckTask" appear only as literals at the call sites. The one incoming key, "CompanyCode", is another literal that differs from an outgoing one only by case. A comment in `initView` already warns about that case difference, which shows the risk is real. Someone tidying the code could easily "fix" one spelling and break either the caller that passes "CompanyCode" or the task list screen that probably reads "companyCode".

My plan has three parts. First, the keys become constants at the top of the class. `ARG_COMPANY_CODE` holds "CompanyCode", the key under which the fragment is given its company. `EXTRA_COMPANY_CODE` holds "companyCode", `EXTRA_PLAN_ID` holds "id", and `EXTRA_TASK_MARKER` holds "SiteDangerCheckTask" for the outgoing extras. I make them public static final. The existing test builds the argument bundle with the literal "CompanyCode", and that still works unchanged. Later callers can use the constant if they want. The values stay character for character the same, because the receiving activities and any existing callers depend on them.

Second, launching the two screens moves into two private fragment methods, `openTaskCreate` and `openTaskHistory`. Each builds its bundle and calls `ActivityUtils.launchActivity` exactly as the inline listeners do now. Task creation still gets only the plan ID under "id". History still gets the company code, the plan ID, and the marker whose key and value are both "SiteDangerCheckTask". The comments that describe those extras move with the code, so they stay true where they sit.

Third, `MyViewHolder` takes over the row. It gets a `bind(SiteDangerCheckPlanBean)` method that holds everything `onBindViewHolder` does today, and `onBindViewHolder` shrinks to `holder.bind(bean)`. The holder keeps the plan it currently shows in a field. The holder itself implements `View.OnClickListener`, and `onClick` dispatches on which button was tapped, using whichever plan is bound at that moment. `MyViewHolder` is already a non-static inner class of the fragment, so it can call the two private launch methods and read `mCompanyCode` without further plumbing.

The code itself suggests an alternative: set the listeners once in the `MyViewHolder` constructor. I am not doing that. The constructor only calls `super(itemView)`, and the `@BindView` fields are probably filled by the base list fragment after the holder is constructed. If so, `ibEdit` and `ibHistory` would still be null in the constructor. Registering the listener inside `bind` avoids depending on that ordering. Since the listener is the holder itself, each registration passes the same instance again and allocates nothing. The outcome is the same as constructor registration, with none of the risk.

Another option is to keep the anonymous listeners and only pull the keys into constants. That would fix the literal problem but leave the per-bind allocation in place. It would also keep navigation tangled with display code, and the task asks specifically for rows that handle their own taps.

The visibility rules move unchanged. Dates appear only for `getID() > 0`, and the else branch still sets both date buttons to `View.GONE`. That matters for recycled rows: a holder that last showed a saved plan and is rebound to a plan with ID 0 must not keep stale dates. History visibility is still `getDangetCheckCnt() != 0 ? View.VISIBLE : View.GONE`. The edit button stays visible for every row as before. I deliberately leave alone whether a plan with ID 0 should be editable, because the task asks for identical behaviour.

Take a concrete row: a plan named "A" with ID 5, count 3, in a fragment opened with "CompanyCode" = "C1". Today it shows "A", both dates with the "开始日期：" and "结束日期：" prefixes, "已检查任务数：3", and a visible history button. Tapping history launches the task list with "companyCode" = "C1", "id" = 5 and "SiteDangerCheckTask" = "SiteDangerCheckTask". After the rework, `bind` produces the same texts and visibility. The tap reaches `onClick`, which sees `v == ibHistory` and calls `openTaskHistory` with the stored plan. The bundle is the same: the constants resolve to the same three keys and the same marker value.

Now a row with a null name, ID 0 and count 0. Today and after the rework it shows "无" through `StringUtils.emptyOrDefault`, hides both dates, shows "已检查任务数：0", and hides history. The edit button remains, and tapping it starts task creation with "id" = 0 in both versions.

Recycling is the one place where behaviour is subtly different in mechanism but the same in outcome. Today the listener on a recycled row is replaced during rebind with one that captures the new bean. After the rework the listener stays the same object and the stored plan is replaced during rebind. Either way, a tap after rebinding opens the newly bound plan. Because `mBean` is assigned at the top of `bind`, before the listener is registered, `onClick` can never run with a stale or missing plan.

A few things stay exactly as they are. `addExtraParams` keeps its own "companyCode" literal, because that is a request parameter for the server rather than a bundle key, and tying it to `EXTRA_COMPANY_CODE` would wrongly couple the two. The data type, URL, row layout, the `mScreens` conditions and the `onEvent` tag check are all untouched. The header comment stays accurate, since the support still supplies the row binding, now by delegating to the holder.

A test should first open the fragment with "CompanyCode" = "C1". It should bind a plan with ID 5 and count 3, tap history, and assert the started intent carries exactly "companyCode" = "C1", "id" = 5 and the marker pair. It should tap edit and assert that only "id" = 5 is passed. It should then rebind the same holder to a plan with ID 0 and count 0, and check that both dates and history are gone. Finally, it should rebind to a different positive-ID plan and confirm that a tap launches with the new ID, not the old one.

@@ -35,14 +35,22 @@
 import ygfx.event.RefeshEventBus;
 
 public class SiteDangerCheckPlanFragment extends BasePageListFragment<SiteDangerCheckPlanBean, SiteDangerCheckPlanFragment.MyViewHolder> {
+    // Argument key under which this fragment receives its company code.
+    public static final String ARG_COMPANY_CODE = "CompanyCode";
+    // Extra keys handed to the task screens. Note the company code goes out as "companyCode",
+    // differing from ARG_COMPANY_CODE only by case; both spellings are relied on elsewhere.
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
+    public static final String EXTRA_PLAN_ID = "id";
+    public static final String EXTRA_TASK_MARKER = "SiteDangerCheckTask";
+
     private String mCompanyCode;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The code is read under "CompanyCode", but the history screen below receives it under
-        // "companyCode". The key case differs between the two.
-        mCompanyCode = getArguments().getString("CompanyCode");
+        // The code is read under ARG_COMPANY_CODE ("CompanyCode"), but the history screen
+        // receives it under EXTRA_COMPANY_CODE ("companyCode"). The key case differs between the two.
+        mCompanyCode = getArguments().getString(ARG_COMPANY_CODE);
         setSupport(new PageListSupport<SiteDangerCheckPlanBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -72,51 +80,27 @@
 
             @Override
             public void onBindViewHolder(SiteDangerCheckPlanFragment.MyViewHolder holder, SiteDangerCheckPlanBean bean, int position) {
-                holder.tvPlanName.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
-                // Start and end dates appear only for plans with a positive ID. An ID of 0 or
-                // below hides both, and the else branch also hides them on recycled rows.
-                if (bean.getID() > 0) {
-                    holder.ibStartDate.setText("开始日期：" + TimeUtil.dateFormat(bean.getStartDate()));
-                    holder.ibEndDate.setText("结束日期：" + TimeUtil.dateFormat(bean.getEndDate()));
-                    holder.ibStartDate.setVisibility(View.VISIBLE);
-                    holder.ibEndDate.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ibStartDate.setVisibility(View.GONE);
-                    holder.ibEndDate.setVisibility(View.GONE);
-                }
-
-                // Shows the count from getDangetCheckCnt as it is; a count of 3 gives "已检查任务数：3".
-                holder.ibCnt.setText("已检查任务数：" + bean.getDangetCheckCnt());
-
-                holder.ibEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The task creation screen receives only the plan ID, under the lowercase
-                        // key "id".
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskCreateActivity.class, bundle);
-                    }
-                });
-
-                holder.ibHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("companyCode", mCompanyCode);
-                        bundle.putInt("id", bean.getID());
-                        // Alongside the company code and plan ID, adds a marker whose key and
-                        // value are both "SiteDangerCheckTask".
-                        bundle.putString("SiteDangerCheckTask", "SiteDangerCheckTask");
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskListActivity.class, bundle);
-                    }
-                });
-
-                // History is visible only when the count is non-zero. With a count of 0, the
-                // listener set above cannot be reached.
-                holder.ibHistory.setVisibility(bean.getDangetCheckCnt() != 0 ? View.VISIBLE : View.GONE);
+                holder.bind(bean);
             }
         });
+    }
+
+    // Opens task creation for one plan. The screen receives only the plan ID, under the
+    // lowercase key "id".
+    private void openTaskCreate(SiteDangerCheckPlanBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PLAN_ID, bean.getID());
+        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskCreateActivity.class, bundle);
+    }
+
+    // Opens the task history for one plan. Alongside the company code and plan ID, adds a
+    // marker whose key and value are both "SiteDangerCheckTask".
+    private void openTaskHistory(SiteDangerCheckPlanBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMPANY_CODE, mCompanyCode);
+        bundle.putInt(EXTRA_PLAN_ID, bean.getID());
+        bundle.putString(EXTRA_TASK_MARKER, EXTRA_TASK_MARKER);
+        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskListActivity.class, bundle);
     }
 
     @Subscribe
@@ -126,7 +110,7 @@
             refreshLoadData();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_plan_name)
         TextView tvPlanName;
         @BindView(R.id.ib_start_date)
@@ -140,8 +124,47 @@
         @BindView(R.id.ib_history)
         ImageButton ibHistory;
 
+        // The plan this row currently shows; taps act on whatever is bound at that moment.
+        private SiteDangerCheckPlanBean mBean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(SiteDangerCheckPlanBean bean) {
+            mBean = bean;
+            tvPlanName.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
+            // Start and end dates appear only for plans with a positive ID. An ID of 0 or
+            // below hides both, and the else branch also hides them on recycled rows.
+            if (bean.getID() > 0) {
+                ibStartDate.setText("开始日期：" + TimeUtil.dateFormat(bean.getStartDate()));
+                ibEndDate.setText("结束日期：" + TimeUtil.dateFormat(bean.getEndDate()));
+                ibStartDate.setVisibility(View.VISIBLE);
+                ibEndDate.setVisibility(View.VISIBLE);
+            }else {
+                ibStartDate.setVisibility(View.GONE);
+                ibEndDate.setVisibility(View.GONE);
+            }
+
+            // Shows the count from getDangetCheckCnt as it is; a count of 3 gives "已检查任务数：3".
+            ibCnt.setText("已检查任务数：" + bean.getDangetCheckCnt());
+
+            // The holder itself is the listener, so re-registering on each bind allocates nothing.
+            ibEdit.setOnClickListener(this);
+            ibHistory.setOnClickListener(this);
+
+            // History is visible only when the count is non-zero. With a count of 0, its
+            // click cannot be reached.
+            ibHistory.setVisibility(bean.getDangetCheckCnt() != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ibEdit) {
+                openTaskCreate(mBean);
+            } else if (v == ibHistory) {
+                openTaskHistory(mBean);
+            }
+        }
     }
 }
